When a scan job fails partway through with an ordinary exception, everything it found up to that point is lost. Malicious files that are already identified are not quarantined, no summary or history entry is written, and an AV scan's log shows a start but no end. A cancelled scan, by contrast, keeps its partial results. A failed scan should keep them too, under the same remediation rules, and an AV scan should be logged as complete with errors. The job must still fail with the original exception, results must not be saved twice, and successful and cancelled runs should behave as they do now.

The `try` in `doWork` has a single handler, for `CancellationException`. That handler logs an AV scan as complete with errors, works out the entry kind, and calls `saveScanResults`. Its comment says that this keeps the counts and any files found before the stop, and that a quarantine still deletes the files. Any other exception from the scan step or the upload step matches no handler. It leaves `doWork` directly, and the normal call to `saveScanResults` further down is never reached.

The loss matters because findings build up while the scan runs. `SandboxScanCoroutine` passes each rating to `handleRating` as it arrives, so the worker can already hold malicious files when a later step throws. Those files deserve the same treatment whether the scan ends through a cancellation or through a failure. At present the outcome depends only on the type of the exception.

Take a quick AV scan whose AV profile has `onVirusFoundAction` set to `Quarantine`, and suppose three malicious files are recorded before an `IOException` escapes from the upload step. Under the present code the exception skips the `CancellationException` handler, no "Quick scan complete with errors" message is logged, and `saveScanResults` does not run. Under the new code `alertKind` is `HistoryModel.EntryKind.Quarantine`, that message is logged, `saveScanResults` runs with that kind, and the same `IOException` is then rethrown.

The simplest idea is to widen the existing handler to `Exception`, but that is wrong for the rest of its body. After saving, that handler looks at the stop reason in order to decide about a cancelled notification, and a failure is not a cancellation. I therefore add a second handler after it, so cancellation is still matched first and an ordinary failure never reaches the notification code. The part that both handlers need, which is the "complete with errors" message followed by the save, goes into `saveInterruptedResults`.

The entry kind also has to be right in the new handler. Today `alertKind` starts as the sandbox remediation, and AV scans overwrite it only after the steps finish or inside the cancellation handler. A failure handler that used the variable as it stands would apply the sandbox remediation to an AV scan. The mapping already appears four times, so instead of writing it again I compute it once, before the `try`. Both `profile` and `avProfile` are loaded by then, and `isAvScan` is known, so nothing from the scan itself is needed. Sandbox scans still use `profile.remediation.kind`, and AV scans still map `Quarantine` to `Quarantine` and every other action to `Alert`.

A handler around the whole block also catches exceptions that have nothing to do with the two steps. If a notification call throws after the regular save, saving again would probably store a second history entry for the same files. If `createChannel` throws before the scan begins, there is nothing to keep, and a save would probably replace the previous summary with zeros. The local flag `hasUnsavedResults` covers both cases. It becomes true just before the scan step and false just before the regular `saveScanResults` call, and the new handler saves only while it is true.

I clear the flag before the regular save and not after it. If `saveScanResults` itself throws halfway, some of its work may already be done, and running it again could repeat that part. With the flag already false, the exception simply propagates, as it does today. The alternative is a nested `try` around only the two steps, but it would need its own exclusion for cancellation and would indent the scan code further for no gain.

The save inside the failure handler can throw as well, for example if the storage problem that broke the scan also breaks the stores. Letting that second exception escape would hide the first one, which is the real cause. I catch it and attach it to the original with `addSuppressed`, then rethrow the original. `doWork` therefore ends with the same exception as before, and the job is still treated as failed and not as successful.

The cancellation path keeps its behaviour. `saveInterruptedResults` logs "Full scan complete with errors" or "Quick scan complete with errors" for an AV scan and nothing for a sandbox scan, and then saves. Those are the same texts in the same order as now. `isAvFullScan` can only be true when `isAvScan` is true, so testing `isAvScan` first loses no case. This path does not consult `hasUnsavedResults`, because it saves unconditionally today and I have no reason to alter that.

A test should make the upload step throw after a malicious file is recorded, and check that the summary and history are stored once, with the kind taken from the AV profile, and that the original exception comes out. A second test should throw from the notification step after the regular save and expect no further save. A third should throw from `createChannel` at the start and expect no save at all. A last one should make the history store throw during the failure save and check that this exception is only suppressed on the original.

@@ -6,7 +6,8 @@
  * may delete malicious files, then stores a summary and, if anything was found, a history entry.
  * The progress notification is rebuilt from the counters each time it is requested. On
  * cancellation, partial results are still saved and a cancelled notification may be posted before
- * the exception is rethrown.
+ * the exception is rethrown. If a step fails with another exception, partial results are saved too,
+ * and the exception is rethrown without a notification.
  */
 package alterel.sandbox.work
 
@@ -223,6 +224,18 @@
         }
     }
 
+    /**
+     * For scans that stop early: logs an AV scan as complete with errors, then handles and saves
+     * whatever was found up to that point.
+     */
+    private fun saveInterruptedResults(scanType: HistoryModel.EntryKind, isAvScan: Boolean, isAvFullScan: Boolean) {
+        if (isAvScan) {
+            val scanName = if (isAvFullScan) "Full scan" else "Quick scan"
+            Endpoint.logAV(false, "$scanName complete with errors")
+        }
+        saveScanResults(scanType, isAvScan)
+    }
+
     override suspend fun doWork(): Result {
         // Both flags default to false, and a full scan counts only when the AV flag is also set.
         val isAvScan = inputData.getBoolean("isAVScan", false)
@@ -231,9 +244,16 @@
         val profile = sandboxProfileStore.loadProfile()
         val avProfile = avProfileStore.load()
 
-        // Stays the sandbox profile's remediation for sandbox scans. AV scans overwrite it from
-        // the AV profile: Quarantine maps to Quarantine, and any other action maps to Alert.
-        var alertKind = profile.remediation.kind // remediation configured in the sandbox profile
+        // Sandbox scans use the remediation configured in the sandbox profile. AV scans take the
+        // kind from the AV profile: Quarantine maps to Quarantine, any other action to Alert.
+        val alertKind = when {
+            !isAvScan -> profile.remediation.kind
+            avProfile.onVirusFoundAction == AlertKind.Quarantine -> HistoryModel.EntryKind.Quarantine
+            else -> HistoryModel.EntryKind.Alert
+        }
+
+        // True from the start of the scan step until the regular save begins.
+        var hasUnsavedResults = false
 
         try {
             notificationManager.createChannel()
@@ -258,6 +278,7 @@
                 }
             }
 
+            hasUnsavedResults = true
             // coroutineScope returns only after its block and every coroutine started in that
             // scope finish, so the upload step starts after the scan step.
             coroutineScope {
@@ -273,18 +294,13 @@
             if (isAvScan) {
                 if (isAvFullScan) {
                     Endpoint.logAV(false, "Full scan complete")
-                    alertKind = if (avProfile.onVirusFoundAction == AlertKind.Quarantine)
-                        HistoryModel.EntryKind.Quarantine
-                    else
-                        HistoryModel.EntryKind.Alert
                 } else {
                     Endpoint.logAV(false, "Quick scan complete")
-                    alertKind =  if (avProfile.onVirusFoundAction == AlertKind.Quarantine)
-                        HistoryModel.EntryKind.Quarantine
-                    else HistoryModel.EntryKind.Alert
-                }
-            }
-
+                }
+            }
+
+            // Cleared before the save, so a failure in it or after it does not save twice.
+            hasUnsavedResults = false
             // Results are saved before the notification changes, so any quarantine deletions are
             // already done when the final counts appear.
             saveScanResults(alertKind, isAvScan)
@@ -308,21 +324,9 @@
 
         } catch (c: CancellationException) {
             // kotlinx.coroutines' CancellationException is this same JVM class, so coroutine
-            // cancellation of the worker ends up here. Full and quick AV scans log their own
-            // messages, and a sandbox scan keeps its profile remediation.
-            if (isAvFullScan) {
-                Endpoint.logAV(false, "Full scan complete with errors")
-                alertKind = if (avProfile.onVirusFoundAction == AlertKind.Quarantine) HistoryModel.EntryKind.Quarantine else HistoryModel.EntryKind.Alert
-            } else {
-                if (isAvScan) {
-                    Endpoint.logAV(false, "Quick scan complete with errors")
-                    alertKind = if (avProfile.onVirusFoundAction == AlertKind.Quarantine) HistoryModel.EntryKind.Quarantine else HistoryModel.EntryKind.Alert
-                }
-            }
-
-            // Saving here keeps the counts and any files found before the stop, and a quarantine
-            // still deletes them.
-            saveScanResults(alertKind, isAvScan)
+            // cancellation of the worker ends up here. Saving keeps the counts and any files found
+            // before the stop, and a quarantine still deletes them.
+            saveInterruptedResults(alertKind, isAvScan, isAvFullScan)
 
             // Before Android 12 no stop reason is available, so it counts as unknown; it matches neither
             // user nor app cancellation, so the cancelled notification is always posted on older
@@ -375,6 +379,17 @@
             // Rethrowing keeps the cancellation visible to WorkManager and the coroutine
             // machinery, instead of reporting success.
             throw c
+        } catch (e: Exception) {
+            // A failed step keeps its partial results as a cancelled one does. The original
+            // exception stays the one that is reported, even if saving fails as well.
+            if (hasUnsavedResults) {
+                try {
+                    saveInterruptedResults(alertKind, isAvScan, isAvFullScan)
+                } catch (saveError: Exception) {
+                    e.addSuppressed(saveError)
+                }
+            }
+            throw e
         }
     }
 
